When a sneaker question is loaded, any picture whose entry has no size is left out of the question's or the answer's image list, even though its image address is there. The only trace is a stack trace, so a screen that could show the picture without knowing its dimensions never gets the chance. Let callers ask for such pictures to be kept, with an empty size, in both lists. This must be opt-in: code that does not ask for it should get the same lists as today, and entries without an image address should still be dropped.

Both image arrays are read with the same loop. Each element is fetched as a JSONObject, then getString is called for "img" and for "size", and only after both succeed is the SneakerSingleImg added to the list. When "size" is absent, getString throws a JSONException, the catch prints it, and the add never happens. The picture is lost although its address has already been read and set on the object one line earlier.

The cause is that the two fields are treated as equally essential. They are not: without an address there is nothing to load, while without a size a view can still load the picture and measure it afterwards. The loop gives the caller no say in this, and the returned list carries no hint that something is missing from it.

I do not want to relax the rule for everybody. Code that uses these lists probably takes the size string apart to work out a layout, and an empty string could upset it where a missing entry does not. So the tolerant behaviour has to be something the caller switches on, with the strict rule as the default.

The switch fits best as a setter on the request. A further constructor argument looks natural next to the one that takes the id, but it would miss the place where it matters: one caller builds the request with the no-argument constructor and returns getMySneakerQAInfo() from it, while another builds it with an id. A setter serves an object made by any of the constructors. It does have to be called on the object that does the parsing, before getMySneakerQAInfo() runs, and its comment should say that the choice affects parsing. Nothing about it belongs in the body sent to the server.

For the value of a missing size I choose the empty string. It is already a possible value, since an entry whose "size" is "" passes getString today and lands in the list with that size. The text fields of the same answer also come from optString, which yields "" for an absent key, so a caller meets one convention for absent text. A null would be a new kind of value for readers of the size, and an invented dimension would be a lie.

To recognise a missing size I use isNull, which is true both when the key is absent and when it holds an explicit JSON null. The two mean the same thing to a caller who opted in. Checking only for the key's presence would leave an explicit null to getString, whose treatment of it differs between org.json implementations. The check is made only when the option is on; otherwise the size goes through the same getString call as now, so the default path keeps its present result for every input, including that null.

Take an "img" array with two entries, the first with img "a.jpg" and size "640x480", the second with only img "b.jpg". Under the present lines the second entry throws on "size" and the list holds a.jpg alone. With the option left off the new lines give that same list of one. With it on, the list holds both in order, a.jpg with "640x480" and b.jpg with "".

Now take an "answer_img" array with a single entry that has size "10x10" and no img. Today getString("img") throws and the list set on the info is empty. That stays so whether the option is on or off, because the address is still read by getString before the size is looked at. An element that is not an object also keeps failing in getJSONObject and being skipped, and each element keeps its own try, so one bad entry does not cost the others.

Because the rule now has a condition in it, I would rather not write it twice. The two loops differ only in the array they read and the setter that receives the list, so I move the loop into one private method that both image fields use. That guarantees the question and the answer images follow the option in the same way. The null checks around each array remain where they are, so an absent array still leaves its list untouched. The class comment needs a sentence on the new choice too.

A test should feed the two-entry array through both "img" and "answer_img", once with the option off and once with it on, and check list lengths, order and the empty size. It should also cover an explicit null size with the option on, a present size that must come through unchanged with the option on, and an entry without an address, which must be dropped in both modes.

@@ -2,7 +2,7 @@
  * Fetches one sneaker question by id from comment/getOneShose and parses it into a
  * SneakerSingleInfo. Text fields come from opt* lookups. The "img" and "answer_img" arrays are
  * each turned into a list of SneakerSingleImg holding img and size. initContent sends only the id
- * field.
+ * field. Image entries without a size are dropped unless setKeepUnsizedImages(true) is called.
  */
 package cn.prirator.news.request;
 
@@ -27,6 +27,7 @@
 	private String mStartTime;
 	private int limit;
 	private String id;
+	private boolean keepUnsizedImages;
 
 	public GetSneakerSingleRequest() {
 
@@ -40,6 +41,14 @@
 
 	public GetSneakerSingleRequest(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Chooses whether parsing keeps images that have an "img" but no "size". They are then
+	 * listed with an empty size. Off by default, which drops them.
+	 */
+	public void setKeepUnsizedImages(boolean keepUnsizedImages) {
+		this.keepUnsizedImages = keepUnsizedImages;
 	}
 
 	@Override
@@ -60,6 +69,33 @@
 	 */
 	public String getUrl(){
 		return IYohoBoyConst.IRequestConst.BASE_URL+"comment/getOneShose";
+	}
+
+	/**
+	 * Turns an image array into a list, for question and answer images alike.
+	 */
+	private List<SneakerSingleImg> parseImgs(JSONArray jsonArray) {
+		List<SneakerSingleImg> imgList = new ArrayList<SneakerSingleImg>();
+		for(int i = 0; i < jsonArray.length(); i++){
+			SneakerSingleImg sneakerSingleImg = new SneakerSingleImg();
+			// Each element is parsed in its own try, so an entry that is not an object or
+			// lacks "img" is logged and skipped. One that lacks "size" is skipped too, unless
+			// keepUnsizedImages is set. For example, three entries where the second lacks
+			// "size" give a list of two by default and of three with the option on.
+			try {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				sneakerSingleImg.setImg(obj.getString("img"));
+				if(keepUnsizedImages && obj.isNull("size")){
+					sneakerSingleImg.setSize("");
+				} else {
+					sneakerSingleImg.setSize(obj.getString("size"));
+				}
+				imgList.add(sneakerSingleImg);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return imgList;
 	}
 
 	public ResultInfo<SneakerSingleInfo> getMySneakerQAInfo() {
@@ -86,38 +122,11 @@
 			// The image lists are only set when their arrays exist, so an absent array leaves
 			// whatever SneakerSingleInfo holds by default.
 			if(jsonArrayimg != null){
-				List<SneakerSingleImg> imgList = new ArrayList<SneakerSingleImg>();
-				for(int i = 0; i < jsonArrayimg.length(); i++){
-					SneakerSingleImg sneakerSingleImg = new SneakerSingleImg();
-					// Each element is parsed in its own try, so an entry that is not an object or
-					// lacks "img" or "size" is logged and skipped. For example, three entries
-					// where the second lacks "size" give a list of two.
-					try {
-						JSONObject obj = jsonArrayimg.getJSONObject(i);
-						sneakerSingleImg.setImg(obj.getString("img"));
-						sneakerSingleImg.setSize(obj.getString("size"));
-						imgList.add(sneakerSingleImg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				qaInfo.setImgs(imgList);
+				qaInfo.setImgs(parseImgs(jsonArrayimg));
 			}
 			// Answer images follow the same per-entry rule and go into answerImgs.
 			if(jsonAnswerArrayimg != null){
-				List<SneakerSingleImg> imgList = new ArrayList<SneakerSingleImg>();
-				for(int i = 0; i < jsonAnswerArrayimg.length(); i++){
-					SneakerSingleImg sneakerSingleImg = new SneakerSingleImg();
-					try {
-						JSONObject obj = jsonAnswerArrayimg.getJSONObject(i);
-						sneakerSingleImg.setImg(obj.getString("img"));
-						sneakerSingleImg.setSize(obj.getString("size"));
-						imgList.add(sneakerSingleImg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				qaInfo.setAnswerImgs(imgList);
+				qaInfo.setAnswerImgs(parseImgs(jsonAnswerArrayimg));
 			}
 
 			resultInfo.setInfo(qaInfo);
